Asking for the name or short name of several operating modes combined into one mask gives no usable text, although modes are meant to be combined that way. Both lookups should return the names of all contained modes, separated by commas, while single modes keep their present names.

Both getName and getShortName switch on the whole mode value and compare it with one constant per case. A value made of two modes equals none of those constants, so it slips past every case. The comment in getName admits this: combined masks reach the default and come back as an empty string. The modes are bits that are meant to be ORed together, so a perfectly valid mask is treated like an unknown one, and any text built from it silently loses the modules it stands for.

I want to split the mask before the switch. Integer.lowestOneBit gives the lowest mode in the value; if that is not the whole value, the method names that bit, names the remainder by calling itself, and joins the two results. Each call removes one bit, so the recursion always ends. The alternative is a case for every combination, which grows quickly and has to be revisited with each new mode. Splitting keeps each name in the single case where it already stands, and the order follows the bit values. The joining rule is the same for both lookups, so it belongs in one small private helper.

Take getShortName with MODE_FILE | MODE_dbSPECTRA. Today it matches neither the case returning "File" nor the one returning "dB spectra", so neither name appears. With the split it returns "File, dB spectra". MODE_FILE alone equals its own lowest bit, skips the split and still returns "File". The registration mail and the logon dialog look names up by individual mode ID, so they probably only ever pass single modes and see no difference.

Zero needs care: its lowest bit is also zero, so it goes straight to the switch as it does now. A bit without a name contributes an empty string, and the helper then returns the other part alone, leaving no stray comma. Tests should pin down each single mode, zero, a pair, a mask of three modes, and a known mode mixed with an unknown bit, for both methods. The comment about combined masks becomes false and has to be reworded.

@@ -73,8 +73,11 @@
 	 * @return the name of specified mode, or otherwise empty string
 	 */
 	public static String getName(int mode) {
-		// Expects a single mode bit. Combined masks fall to the default and return an empty
-		// string.
+		// A combined mask is named bit by bit, lowest bit first.
+		int first = Integer.lowestOneBit(mode);
+		if (mode != first) {
+			return joinNames(getName(first), getName(mode & ~first));
+		}
 		switch (mode) {
 		case OperatingMode.MODE_FILE:
 			return "File";
@@ -91,7 +94,19 @@
 		}
 	}
 	
+	// Bits without a name yield an empty string and must not leave a stray separator.
+	private static String joinNames(String first, String rest) {
+		if (first.length() == 0 || rest.length() == 0) {
+			return first + rest;
+		}
+		return first + ", " + rest;
+	}
+
 	public static String getShortName(int mode) {
+		int first = Integer.lowestOneBit(mode);
+		if (mode != first) {
+			return joinNames(getShortName(first), getShortName(mode & ~first));
+		}
 		switch (mode) {
 		case OperatingMode.MODE_FILE: return "File";
 		case OperatingMode.MODE_dbSPECTRA:return "dB spectra";
